On the login form, a malformed email address is only reported once the user submits. The message then disappears on the next keystroke, even if the address is still wrong. Spaces around the address, which keyboards often add, count as part of it.

Tell the user about a malformed address as soon as they leave the email field, and keep that message until the address is acceptable. Passing through an empty field must not raise an error. Ignore spaces around the address both when checking it and when logging in; an address of only spaces counts as empty.

The email is judged in one place today, inside isInputValid. It reads the raw text of mEmailWrapper, sets error_field_required when that text is empty, and sets error_invalid_email when Utils.isValidEmail rejects it. Nothing looks at the address earlier, so someone who mistypes it fills in the password, submits, and only then learns about a mistake made one field ago.

What happens after the failed submit is weaker still. The email watcher's afterTextChanged clears any shown error as soon as the field has length greater than zero. That suits the required message, because typing one character really does answer "this field is required". It does not suit the format message, because one more character rarely turns a malformed address into a good one. The two messages need different rules for going away, and the present condition cannot tell them apart.

The fragment already has a natural hook for an earlier check. onFocusChange receives both gains and losses of focus for the email field, but its email branch requires hasFocus and only calls populateAutoComplete. A loss of focus falls through and does nothing. Leaving the field is the right moment to speak up: the user has finished typing, and the error lands next to the text that caused it.

I considered validating on every keystroke instead, since the watcher is already there. That would show an error from the first letter of every address, because nearly every prefix of a valid address is invalid. So the watcher should only ever remove a message, and the focus loss and the submit should be the only events that raise one.

To keep the submit and the focus loss from drifting apart, I move the decision into one helper, getEmailError, which returns the required message, the format message or null. isInputValid then sets whatever comes back and marks the attempt cancelled when it is not null. The order of the two tests stays as it is, so an empty address still gets the required message and only a non-empty one reaches Utils.isValidEmail.

Leaving an empty field is a separate case. Someone may tap the email field, change their mind and go to the password first, and scolding them for that is noise. checkEmailOnLeave therefore does nothing for an empty address, which also leaves alone a required message that an earlier submit may have put there. For a non-empty address it passes the result of getEmailError straight to setError, so a good address clears a message and a bad one shows it.

For the clearing rule I need to know which message is on screen. A boolean field would work, but it would have to be kept in step with every setError call on the wrapper, including the ones that reset it. Comparing getError with the error_invalid_email string asks the view itself, so there is no second copy of the state. If the format message is showing, isEmailErrorResolved waits until getEmailError returns null; for any other message, non-empty text is enough, which is nearly the rule used today.

Spaces belong to the same change, because an earlier check makes them more irritating. Keyboard suggestions commonly append a space, and Utils.isValidEmail probably rejects an address that ends in one, so the user would be told off on leaving the field for something they cannot see. getEnteredEmail trims the text, and every reader of the email uses it: the focus check, the watcher, the submit and the call to activity.login. If only the check trimmed, a padded address would pass validation and then go out with its padding.

I do not write the trimmed text back into the field. Calling setText during a focus change would run the watcher again and might disturb the cursor or the suggestion list. Trimming on read gives the same outcome without touching what the user sees. The password is deliberately not trimmed, since spaces can be a genuine part of it.

Take the text "user@", which I assume Utils.isValidEmail rejects. Today, moving on to the password shows nothing; a submit shows error_invalid_email; adding "m" to make "user@m" gives length 6, so the message goes although the address is presumably still bad. With the new code the message appears on leaving the field, and at "user@m" getEmailError still returns the format message, so it stays until the address is accepted.

Now take three spaces. Today TextUtils.isEmpty is false for them, so the submit goes on to Utils.isValidEmail and, if that rejects them, shows error_invalid_email. With trimming the email is "", leaving the field is silent, and a submit shows error_field_required, which describes the situation better. In the same spirit, typing just a space under the required message no longer clears it, whereas today a length of 1 does.

There is an interaction with the submit to think through. isInputValid records the wrapper that failed in focusView, and if focus then moves from the email to the password, the focus loss runs the new check as well. It reaches the same verdict through the same helper, or does nothing for an empty address, so it cannot contradict what the submit just showed. An exception in the new branch, such as getString failing while the fragment is being torn down, lands in the existing catch in onFocusChange and is logged there.

Some comments stop being true and need mending. The password watcher says it follows the same rule as the email watcher, which no longer holds, although its condition does not change. The onFocusChange description says it acts only when a field gains focus. The login description should mention that the email goes out trimmed. SignInActivity creates the fragment with LoginFragment.newInstance(), and that call is unaffected, as is the number and order of arguments given to activity.login.

Tests should pin down the moments as much as the verdicts. Leaving the field with a malformed address shows the format message, leaving it empty shows nothing, and leaving it with an acceptable address and trailing spaces shows nothing. The format message must survive a keystroke that leaves the address malformed and go on the one that completes it, while the required message goes on the first visible character. Finally, logging in with a padded address must hand the activity the address without padding and the password exactly as typed.

@@ -4,7 +4,9 @@
  * passes the credentials and any token to SignInActivity.login. Control moves through
  * isInputValid, checkShouldShowRecaptcha, one of the two captcha launchers (reCAPTCHA also goes
  * through verifyCaptcha), and ends in login. Every path casts the host to SignInActivity. The view
- * fields are set in onViewCreated and later read by the asynchronous callbacks.
+ * fields are set in onViewCreated and later read by the asynchronous callbacks. The email format is
+ * also checked when the user leaves the email field, and spaces around the email are ignored both
+ * in the checks and in the login call.
  */
 package com.elmetia.android.view.login;
 
@@ -146,11 +148,10 @@
         mEmailWrapper.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A shown error is cleared as soon as the field holds any text again. The message
-                // from a failed submit therefore vanishes on the first keystroke, not on the next
-                // submit.
-                if (mEmailWrapper.getEditText().getText().length() > 0
-                        && mEmailWrapper.getError() != null) {
+                // Typing only ever removes an error, it never raises one, so a half-typed address
+                // is not reported while the user is still working on it. When the error may go
+                // depends on which message is shown; see isEmailErrorResolved.
+                if (mEmailWrapper.getError() != null && isEmailErrorResolved()) {
                     mEmailWrapper.setError(null);
                 }
             }
@@ -169,7 +170,7 @@
         mPasswordWrapper.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the email watcher, applied to the password field.
+                // The password has no format rule, so any text at all clears a shown error.
                 if (mPasswordWrapper.getEditText().getText().length() > 0
                         && mPasswordWrapper.getError() != null) {
                     mPasswordWrapper.setError(null);
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Acts only when a field gains focus. The password field scrolls the host's scroll view to its
-     * bottom, and the email field triggers the inherited populateAutoComplete. Any exception,
+     * When the password field gains focus, the host's scroll view scrolls to its bottom. When the
+     * email field gains focus, the inherited populateAutoComplete runs, and when it loses focus,
+     * the typed address is checked. Losing focus on the password does nothing. Any exception,
      * including a ClassCastException when the host is not a SignInActivity, is logged and
      * swallowed.
      */
@@ -211,8 +213,13 @@
                 if (nestedScrollView != null) {
                     nestedScrollView.smoothScrollTo(0, nestedScrollView.getBottom());
                 }
-            } else if (viewId == R.id.text_view_email && hasFocus) {
-                populateAutoComplete();
+            } else if (viewId == R.id.text_view_email) {
+                if (hasFocus) {
+                    populateAutoComplete();
+                } else {
+                    // The user is done typing the address, so report a malformed one right away
+                    checkEmailOnLeave();
+                }
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Error scrolling to bottom of login", ex);
@@ -244,20 +251,16 @@
         // Reset errors
         resetErrors();
 
-        String email = mEmailWrapper.getEditText().getText().toString();
+        String emailError = getEmailError(getEnteredEmail());
         String password = mPasswordWrapper.getEditText().getText().toString();
         View focusView = null;
 
         boolean cancel = false;
 
-        // Each field gets at most one message. An empty email gets the required error, and only a
-        // non-empty email is format-checked with Utils.isValidEmail.
-        if (TextUtils.isEmpty(email)) {
-            mEmailWrapper.setError(getString(R.string.error_field_required));
-            focusView = mEmailWrapper;
-            cancel = true;
-        } else if (!Utils.isValidEmail(email)) {
-            mEmailWrapper.setError(getString(R.string.error_invalid_email));
+        // Each field gets at most one message. Unlike leaving the field, submitting also reports
+        // an empty email.
+        if (emailError != null) {
+            mEmailWrapper.setError(emailError);
             focusView = mEmailWrapper;
             cancel = true;
         }
@@ -283,7 +286,55 @@
     }
 
     /**
-     * Every successful path ends here. The fields are read now, not at validation time. The token
+     * Returns the typed email without the spaces around it, which keyboard suggestions often add.
+     * The field itself is not rewritten, so its text and cursor stay as the user left them.
+     */
+    private String getEnteredEmail() {
+        return mEmailWrapper.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the given email, or null when it is acceptable. An empty
+     * email gets the required error, and only a non-empty email is format-checked with
+     * Utils.isValidEmail.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Utils.isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the email error when the user leaves the field. An empty field is skipped,
+     * so passing through it raises no error, and a required error from an earlier submit stays.
+     */
+    private void checkEmailOnLeave() {
+        String email = getEnteredEmail();
+        if (!TextUtils.isEmpty(email)) {
+            mEmailWrapper.setError(getEmailError(email));
+        }
+    }
+
+    /**
+     * Tells whether the current text answers the error that is shown. The format error stays until
+     * the address is acceptable, while the required error goes as soon as there is any text other
+     * than spaces.
+     */
+    private boolean isEmailErrorResolved() {
+        String email = getEnteredEmail();
+        if (TextUtils.equals(mEmailWrapper.getError(), getString(R.string.error_invalid_email))) {
+            return getEmailError(email) == null;
+        }
+        return !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Every successful path ends here. The fields are read now, not at validation time. The email
+     * is sent without surrounding spaces, and the password is sent exactly as typed. The token
      * is the hCaptcha token, an empty string after reCAPTCHA verification or when no captcha is
      * required, or null after an hCaptcha INTERNAL_ERROR. A null report type from the activity is
      * sent as "none".
@@ -299,7 +350,7 @@
         TrackUtils.sendGAEvent(activity, getString(R.string.ga_category_button),
                 getString(R.string.ga_action_click),
                 getString(R.string.ga_label_login), null, null);
-        activity.login(mEmailWrapper.getEditText().getText().toString(),
+        activity.login(getEnteredEmail(),
                 mPasswordWrapper.getEditText().getText().toString(),
                 activity.isLoginAfterSearch(),
                 reportTypeLoggingInFrom,
